A failed reload on the cards screen throws away a list that was fine. If a pull-to-refresh, or a reload after returning from another screen, gets a response that cannot be parsed, the stored catalog is dropped and the cards are replaced by a single error row. A response that arrives as an array is worse: nothing changes on screen, the refresh spinner keeps turning and the user is never told. A failed reload should keep the cards already shown, always stop the spinner and always show the usual error message. The error row should appear only when no catalog has loaded yet.

Every request builds a fresh listener. In the object branch it assigns the parse result straight into cartoesOutput and only then checks it for null. So a bad response does two things at once. It wipes the field, and it sends the screen down the failure path, where hideLoading unconditionally swaps the adapter contents for one FAIL message item. The catalog that was on screen a second earlier is gone from memory as well as from the list.

That overwrite reaches further than the current screen. The field exists so that onViewCreated can render a held catalog without asking the server again. Once a failed refresh nulls it, the next view recreation goes back to the empty path and starts a new first load. The doc comment on the field states the overwrite-with-null behaviour openly, so this is how it was written, not a slip. It is still the wrong trade-off for a list the user was just looking at.

The array branch has the opposite problem. It only logs a warning. On the first load, onViewCreated has already called startSwipeRefresh. If the reply comes back as an array, nothing ever calls stopSwipeRefresh, and no message appears. The spinner runs until the user pulls again. On a refresh the same thing happens on top of the existing list. The listener's own doc comment says the list and the indicator "stay as they were", which describes the gap exactly.

Take an example. The screen shows two debit cards and one credit card. Following the rules in buildCardItems, that makes five items: a header, two cards, a header and a card. The user pulls to refresh, and the server returns an object that AppUtils.parseJsonObject cannot turn into a CartoesOutput. Today cartoesOutput becomes null, the adapter is left with one FAIL item, the default message shows and the spinner stops. With the change, the parse result goes into a local first, so cartoesOutput still holds the old catalog. The adapter keeps its five items, the spinner stops and the default message shows. The user learns that the refresh failed without losing the cards.

A second example: a first load, with no catalog held, answered by a JSONArray. Today the list stays as setupList left it, probably empty, and the spinner keeps turning with no message. After the change the array branch counts as a failed load. With nothing held, hideLoading stops the spinner and puts the single FAIL item in the list, and the default message appears. That is the same outcome an unparseable object already gets on a first load.

I want both failure kinds to share one ending, so I give the listener a small private method that calls hideLoading and then AppUtils.showDefaultMessage. The object branch already paired those two calls. Pulling them into one place stops the two branches drifting apart again, and adding the array case becomes a single call instead of a copy of the pair.

The decision about whether to keep the list belongs in hideLoading, not in the listener. The overridden hideLoading is a hook from the base class. The error listener from createErrorListener is defined elsewhere and probably ends a failed network request by calling hideLoading too. If the keep-or-replace choice lived only in my new helper, a timeout during a refresh would still wipe a good list. Putting it in hideLoading covers the parse failure, the array response and, probably, network errors, all through one condition.

That condition is simply whether cartoesOutput is non-null. With the field now updated only on success, non-null means a catalog loaded at some point, and the list on screen was built from it. Either showCards ran after that success, or onViewCreated rendered the held catalog through showCards. In that case hideLoading stops the spinner and returns. Otherwise it builds the FAIL item as before.

I also considered tracking whether the current request is a refresh. loadCards already receives that flag. The flag is the wrong signal, though. A reload from handleResult also passes true, yet the list could still be empty if the very first load failed. In that case keeping "the list" would mean keeping nothing, when the failure item is what should show. Whether a catalog is held is what actually decides whether something is worth keeping, so I key on that.

The FAIL message item is built identically in two places: in hideLoading and at the end of buildCardItems for a catalog with no cards in any group. I move that construction into one private factory method so both cases stay the same item. It is the same call with the same LoadState.FAIL and the same R.string.error text, just in one place. The comment above the empty-catalog case still says it matches the unparseable-response item, and now that is guaranteed rather than merely true. I adjust the wording so it no longer suggests the failure item is always what an unparseable response leaves on screen.

There are edge cases to check. A catalog that parses but has no cards in any group is a successful load. It replaces cartoesOutput and renders the failure item through showCards, as today. If a later refresh then fails, hideLoading sees a held catalog and leaves that failure item in place. That is still the right picture. A catalog that loaded once and then keeps failing on every refresh stays on screen indefinitely, with a message after each attempt. That is the intended behaviour, not staleness to hide. showCards is unchanged, and since cartoesOutput is no longer reset, its null check only guards the very first load.

Several comments have to be corrected. The field doc describes the null overwrite, the listener doc says an array response is only logged, and the hideLoading doc says it always replaces the list. All three become false. The onViewCreated note about which call stops the indicator stays accurate, and I extend it to name the array case. Caller-visible differences are limited to this screen. An array response now shows the default message and stops the spinner. A failed reload no longer clears the list. A recreated view after a failed refresh renders the last good catalog instead of requesting again. newInstance, getMenuMode and the public shape of the class are untouched, so navigation still gets the same fragment. The row-clicking and menu-mapping tests should behave as before.

For tests, I would pin down three things. First, after a successful load of two debit cards and one credit card, an unparseable object response leaves the adapter at five items, with the refresh stopped and cartoesOutput unchanged. Second, a JSONArray response on a first load leaves exactly one FAIL item and stops the refresh. Third, an unparseable object on a first load still gives the single FAIL item, so that case keeps its current behaviour.

One thing still has to be checked: whether the base class calls hideLoading anywhere besides its error path, for example at the start of a load. If it does, keeping the list while a catalog is held is harmless, because showCards replaces the items on success anyway.

@@ -46,9 +46,10 @@
 public class CardsFragment extends BaseListFragment {
 
     /**
-     * Holds the most recently parsed catalog and outlives view recreation, so onViewCreated can
-     * render it without a new request. Every JSON object response overwrites it, including with
-     * null when parsing fails.
+     * Holds the most recent catalog that parsed successfully and outlives view recreation, so
+     * onViewCreated can render it without a new request. Only a response that parses replaces it;
+     * an unparseable or unexpected response leaves the previous catalog in place, so a failed
+     * reload never discards a list that was already good.
      */
     private CartoesOutput cartoesOutput;
 
@@ -62,28 +63,40 @@
     }
 
     /**
-     * Each request gets a new listener. An object response is parsed into cartoesOutput: non-null
-     * goes to showCards, while null shows the failure item plus the default message. An array
-     * response is only logged, so the list and the refresh indicator stay as they were.
+     * Each request gets a new listener. An object response is parsed first and only stored in
+     * cartoesOutput when parsing succeeds; the new catalog then goes to showCards. An unparseable
+     * object and an array response both count as a failed load and end in onCardsLoadFailed, so
+     * the refresh indicator always stops and the default message is always shown.
      */
     private BBVARequestListenerJSON createCardsListener() {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
-                cartoesOutput = AppUtils.parseJsonObject(response, CartoesOutput.class);
-                if (cartoesOutput != null) {
+                final CartoesOutput parsed = AppUtils.parseJsonObject(response, CartoesOutput.class);
+                if (parsed != null) {
+                    cartoesOutput = parsed;
                     showCards();
                 } else {
-                    hideLoading();
-                    AppUtils.showDefaultMessage(getActivity());
+                    onCardsLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(JSONArray response) {
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
+                onCardsLoadFailed();
             }
         };
+    }
+
+    /**
+     * Common ending for a request that produced no usable catalog. hideLoading stops the
+     * indicator and keeps a held catalog on screen, falling back to the failure item only when
+     * nothing has loaded yet. The default message is shown in both cases.
+     */
+    private void onCardsLoadFailed() {
+        hideLoading();
+        AppUtils.showDefaultMessage(getActivity());
     }
 
     ActivityResultLauncher<Intent> resultLauncher;
@@ -121,15 +134,28 @@
     }
 
     /**
-     * Replaces whatever list is shown with a single FAIL message item and stops the swipe
-     * indicator. The parse-failure path relies on this.
+     * Stops the swipe indicator after a load that produced nothing usable. When a catalog is
+     * already held, the list built from it stays on screen, so a failed reload keeps the last
+     * good cards. Only when no catalog has loaded yet is the list replaced with a single FAIL
+     * message item. The parse-failure and array-response paths rely on this.
      */
     @Override
     protected void hideLoading() {
         stopSwipeRefresh();
+        if (cartoesOutput != null) {
+            return;
+        }
         List<AggregatedInfoItem> items = new ArrayList<>();
-        items.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.error)));
+        items.add(createFailureItem());
         adapter.setItems(items);
+    }
+
+    /**
+     * The single FAIL message item, used both when nothing could be loaded and when a catalog
+     * holds no cards in any group.
+     */
+    private AggregatedInfoItem createFailureItem() {
+        return ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.error));
     }
 
 
@@ -186,10 +212,10 @@
                         lowProTextColor, transparentColor, defaultPadding));
             }
         }
-        // A catalog with no cards in any group shows the same failure item as an unparseable
-        // response.
+        // A catalog with no cards in any group shows the same failure item as a first load that
+        // could not be parsed.
         if (result.isEmpty()) {
-            result.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(R.string.error)));
+            result.add(createFailureItem());
         }
         return result;
     }
@@ -207,8 +233,8 @@
         if (getActivity() != null && getView() != null) {
             enableSwipeRefresh();
             setupList();
-            // The indicator starts before either branch. showCards, or hideLoading on failure,
-            // stops it again.
+            // The indicator starts before either branch. showCards, or hideLoading on failure
+            // (including an unexpected array response), stops it again.
             startSwipeRefresh();
             if (cartoesOutput != null) {
                 showCards();
